On a book's detail screen, the row of linked books has five places. When a book has more than five linked books, the rest are silently dropped: nothing shows that they exist, and the row offers no way to reach them.

Readers should be able to see from the row that there are more, and how many, and to go through all of them on the same screen and get back to the first ones. The row may give up one place for this when the list is too long. Books with five or fewer linked books must look and behave as they do today.

The loss happens in the result handler that binds the linked books. It loops over `mBookViews`, not over the fetched list, and gives each slot either the item at its own index or null. With five slots that means indexes 0 to 4 are used and everything from index 5 on is fetched and then ignored. The comment there even says that books past the fifth are never shown.

Nothing on the row gives this away. A book with five linked books and a book with nine produce the same picture: five covers with five names. So a reader cannot know that something is missing, and someone who has just linked a sixth book could well think that it was not saved. That makes a mere cap worse than it sounds, and a count of what is left is part of what I want, not only a way to get there.

The obvious fix is more slots, but the slots are fixed views collected in `mBookViews`, and any larger fixed number only moves the limit. A scrolling list would need a different layout and an adapter, which is a lot for a small row. Sending the reader to another screen is a further option, but such a screen probably brings management functions that an ordinary reader should not get. Paging within the existing five slots needs no new view and keeps the reader where they are.

Paging needs a control, and I would rather not assume a view that the layout may lack. A slot already has a cover, a name and a click listener, which is all a page control needs. So when the list is longer than the number of slots, the first four slots hold books and the last one turns the page. It shows the cover of the book it leads to and, in place of the name, either `更多(n)` with the number of books still to come or `回到开头` on the last page.

I take the binding out of the result handler into `showLinkBooks`, which gets the list and the index to start from. The handler calls it with 0 and the page control calls it with its own target. I considered keeping the list and the current position in fields of the activity, but the click listener can simply capture both. That leaves no state that could disagree with what is on screen: a fresh load rebinds all five slots, and the listener with the old list goes away with them.

Starting a fresh load at 0 is deliberate. It would be friendlier to stay on the current page after a reload, but the list may have become shorter in between. If someone is on the page that starts at index 4 and the list comes back with five books, keeping the position would show a single book, and since five books need no page control there would be no way back to the other four. Going to the start is always right.

Take seven linked books. Under the present lines the slots show items 0 to 4, and items 5 and 6 never appear. Under the new ones `paged` is true and `bookSlots` is 4, so the first view has items 0 to 3 and `更多(3)` in the fifth slot. A tap starts at 4: items 4, 5 and 6 fill three slots, the fourth gets null and is hidden, and the fifth reads `回到开头` and leads to index 0. Nothing is skipped or shown twice, because the next start is exactly the current start plus the number of book slots.

Now take three. `paged` is false, `bookSlots` is 5, and the loop does what the present one does: slots 0 to 2 get items, slots 3 and 4 get null. With exactly five, every slot holds a book and no control appears, since the comparison is strictly greater than. With none, all slots get null and `mBookLayout` is set to GONE, as now. A null list goes through `ListUtils.getSize` first, just as the present code does it, and is never indexed when the size is 0.

The boundary worth a second look is a list that ends exactly on a page. With eight books the second page starts at 4 and `next` is 8, which is not below the size, so the control offers the way back and does not promise an empty page. With nine it reads `更多(5)`, then `更多(1)`, and the third page holds item 8 alone beside the way back. Spending a page on one book is slightly wasteful, but a special case for it would take away the return control on that page.

Inside `BookItem` both kinds of content need the same cover handling: take the first original image if there is one and hand it to the image loader. I move that into `showFace` so that the two paths cannot drift apart. `updateTurn` then sets the cover, the text and the listener, and makes the slot visible, because the slot may have been hidden before. It also clears `book`, since the slot no longer stands for one. In the other direction `updateBook` already replaces the name and handles the listener, so a slot can change roles freely.

Callers are not affected. `B52BookListActivity` and `TodoCommentPostActivity` open this screen through a plain intent, and no extra is read or required for paging. What I still have to check is how many books the server returns for one request: if it limits a response itself, the count covers only the books received. I leave the request as it is. Three comments describe the five-book limit or the fixed slot order, and they have to follow the new behaviour.

A test should pin down the binding for sizes 0, 3, 5, 6, 8 and 9: which items each slot holds, what the last slot says, and where a tap on it leads. Five against six is the most important pair, because that is where the control first appears. Walking a nine-book list to the end and back should show every item once and finish on items 0 to 3. One more case should load a shorter list while a later page is open and expect the row to begin at the first book.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's detail screen: a cover image, the title, a rich-text comment and up to five
- * linked books when isclass is nonzero. The book comes either serialized in the "book" extra or,
+ * Shows one book's detail screen: a cover image, the title, a rich-text comment and, when isclass
+ * is nonzero, its linked books in five slots that page through longer lists.
+ * The book comes either serialized in the "book" extra or,
  * when that extra is absent, from a b52/getbookslist request by the "id" extra; updateView and
  * loadLinkBook run only once mBook is set. A manager menu leads to editing, deletion or the coach
  * book list, and the results of those screens refresh mBook or the linked books. The isChange flag
@@ -54,8 +55,8 @@
 	private View mBookLayout;
 	protected Drawable defaultDrawable;
 	/**
-	 * Five fixed slots that loadLinkBook fills in order, so slot i shows item i of the fetched
-	 * list.
+	 * Five fixed slots that showLinkBooks fills in order. When the list does not fit, the last
+	 * slot turns the page instead of showing a book.
 	 */
 	private List<BookItem> mBookViews;
 	@Override
@@ -159,17 +160,38 @@
 			protected void onPostExecute(Object r) {
 				OAHttpTaskParam param = (OAHttpTaskParam) r;
 				if(!param.isSuc()) return;
-				List<B52BookListItem> list = data.list;
-				// Every slot is rebound, so stale books are cleared. For example, with 3 books,
-				// slots 0 to 2 are filled and slots 3 and 4 get null and are hidden; books past
-				// the fifth are never shown.
-				for(int i=0;i<mBookViews.size();i++){
-					B52BookListItem book = i>=ListUtils.getSize(list)?null:list.get(i);
-					mBookViews.get(i).updateBook(book);
-				}
-				mBookLayout.setVisibility(ListUtils.getSize(list)>0?View.VISIBLE:View.GONE);
+				// A fresh list always starts at its first book, since it may be shorter than before.
+				showLinkBooks(data.list, 0);
 			}
 		}.execPool();
+	}
+	
+	/**
+	 * Shows the linked books from index start on. A list that fits gets one slot per book; a
+	 * longer one leaves the last slot for turning to the next page or back to the first.
+	 */
+	private void showLinkBooks(List<B52BookListItem> list, int start){
+		int size = ListUtils.getSize(list);
+		int slots = mBookViews.size();
+		boolean paged = size>slots;
+		int bookSlots = paged?slots-1:slots;
+		// Every slot is rebound, so stale books are cleared. For example, with 3 books, slots 0
+		// to 2 are filled and slots 3 and 4 get null and are hidden.
+		for(int i=0;i<bookSlots;i++){
+			int index = start+i;
+			B52BookListItem book = index>=size?null:list.get(index);
+			mBookViews.get(i).updateBook(book);
+		}
+		if(paged){
+			int next = start+bookSlots;
+			boolean hasMore = next<size;
+			int target = hasMore?next:0;
+			String text = hasMore?"更多("+(size-next)+")":"回到开头";
+			mBookViews.get(slots-1).updateTurn(list.get(target), text, v->{
+				showLinkBooks(list, target);
+			});
+		}
+		mBookLayout.setVisibility(size>0?View.VISIBLE:View.GONE);
 	}
 	
 	private void showManagerCoach(){
@@ -338,7 +360,7 @@
 	
 	/**
 	 * Holds one linked-book slot view with its cover and name children; updateBook rebinds them to
-	 * a book or hides the slot.
+	 * a book or hides the slot, and updateTurn makes the slot a page control.
 	 */
 	class BookItem{
 		View view;
@@ -354,6 +376,27 @@
 		}
 		
 
+		private void showFace(B52BookListItem book) {
+			List<String> imgs = book.getOrgImages();
+			String imgurl = "";
+			if(ListUtils.getSize(imgs)>0){
+				imgurl = imgs.get(0);
+			}
+			// An empty URL is passed when the book has no original images.
+			imageLoader.displayImage(imgurl, face, UIHelper.getImageOption());
+		}
+
+		/**
+		 * Shows the cover of the book that the page turn leads to, with text in place of its name.
+		 */
+		public void updateTurn(B52BookListItem target, String text, View.OnClickListener listener) {
+			this.book = null;
+			showFace(target);
+			name.setText(text);
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+		}
+
 		public void updateBook(
 				B52BookListItem book) {
 			this.book = book;
@@ -364,13 +407,7 @@
 				view.setOnClickListener(null);
 				return;
 			}
-			List<String> imgs = book.getOrgImages();
-			String imgurl = "";
-			if(ListUtils.getSize(imgs)>0){
-				imgurl = imgs.get(0);
-			}
-			// An empty URL is passed when the book has no original images.
-			imageLoader.displayImage(imgurl, face, UIHelper.getImageOption());
+			showFace(book);
 			name.setText(this.book.name);
 			view.setVisibility(View.VISIBLE);
 			// Opens a nested detail screen without asking for a result, so changes made there do
